The extra discount sheet lets people save a discount that makes no sense for the document: more than its total, over 100 percent, negative, or not a number. The footer still says the discount will be applied, and nothing shows what the document will cost afterwards. While a discount is being entered, the sheet should show the total, the discount and the amount left, or explain what is wrong with the value. Saving a wrong value should be refused with that explanation and leave the sheet open. An empty field still counts as zero, and coupon discounts must remain saveable as they are now.

The save callback that the sheet gives to `Content` does three things today. It sends the shown coupon back to the view model if there is one, calls the parent's `onSaveClick(uiState, coupon)`, and closes the sheet. At no point does it look at the discount held in `uiState`. Whatever string is there when Save is tapped reaches the parent.

The footer makes this worse, because its caption is the constant text "(Discount will be applied)". It reads the same for a sensible discount and for one larger than the whole document. The total does not reach `Content` at all, so the body has nothing to compare the discount with and no way to show what remains.

Take a document with a total of 500.0, the amount mode selected and "600" as `discountValue`. Under the present lines the caption promises that the discount will be applied, Save passes the state with "600" to the parent, and the sheet closes. Under the new lines the limit is 500.0, 600.0 is above it, and the message under the field says that the discount cannot be more than the currency followed by 500.00. Save then shows the same message in a snackbar and neither calls the parent nor closes the sheet.

With "50" in the same document there is no problem to report. The body shows a total of 500.00, an extra discount of 50.00 with a minus sign, and 450.00 after the discount. Save follows the same path as before.

I want one decision that both the body and the save callback use, so that what the user reads and what Save does cannot disagree. A plain function, `findDiscountProblem`, takes the state and the total and returns either a message or null. The sheet calls it next to where it picks the coupon, passes the result to `Content`, and tests the same value inside the save callback. Computing it separately in the footer and in the callback would invite the two to drift apart.

The view model could own this rule instead, and it may already do some limiting when it receives the typed value; that still has to be checked. I keep the check in the sheet because the sheet already has `totalAmount` and holds the exact state that it passes to the parent. Checking that same state object means that nothing can slip between the check and the callback. If the view model does clamp values, the check simply finds nothing to report.

Silently clamping the discount to the total is another option, but I reject it. The person may have mistyped a digit, and a clamp would turn "600" into a free document without asking. Refusing with a reason leaves the typed value alone and lets them correct it.

The check has to follow the active mode. In amount mode it reads `discountValue` against the total, and in percentage mode it reads `calculatedPercentage` against 100. The breakdown uses `discountValue` in both modes, which assumes that the view model keeps the amount in step while a percentage is typed. That is probably so, since the state carries both numbers together, but it is worth confirming.

Parsing needs some care. A blank field counts as zero, so clearing the field and saving is still accepted. A lone "." does not parse and is reported as an invalid discount. Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity", so I filter out non-finite results and treat them the same way as text that does not parse. A value with a comma such as "1,000" also fails to parse, so I should confirm that the view model never seeds the field with grouping separators.

Floating-point totals are the other trap. A total summed from line items can be 99.9999999 and still be displayed as 100.00, and a strict comparison would then reject a discount of "100" with a message that names 100.00 as the limit. I allow a tolerance of 0.005, which is half of the last displayed digit. For a total of 100.0, a discount of 100.01 is still refused. The same tolerance covers a converted percentage that lands just above 100.

A document can also have a total of zero. Then a zero discount passes and any real amount is refused, which is right. I floor the amount limit at zero, so that a negative total does not make an untouched zero discount unsaveable.

Coupons are deliberately exempt. `Content` disables both input fields while a coupon is shown, so a message about the value would ask the user to correct something they cannot edit. Whether a coupon fits a document is also a rule that probably belongs elsewhere. When a coupon is shown, the problem is null and the save goes through as it does now. Since such a coupon can be worth more than the document, the remaining amount in the breakdown stops at zero instead of going negative.

`SwipeButton` and `SwipeTextField` come from elsewhere in the program, and I cannot assume that they have a disabled or error state to use here. The message is therefore a separate line in the error colour, and the button stays tappable. A tap on Save needs some response, so the sheet puts the message in its existing snackbar host. It dismisses the current snackbar first, because repeated taps would otherwise queue the same message several times. The caption changes to "(Discount not applied)" while there is a problem, so the footer no longer contradicts the line above it.

I make `findDiscountProblem` internal so that it can be tested without composing anything. Tests should pin down amounts just under, at and just over the total, and percentages of 100 and 101. They should also cover blank, ".", "NaN" and "-5", a total of zero, and the 99.9999999 case. A UI test should check that a refused save calls neither the parent nor the dismiss callback, and that the same discount with a coupon still saves. A second preview in amount mode with "150" against a total of 100.0 makes the refused state easy to look at.

@@ -5,9 +5,11 @@
  * existing discount, and sends edits and coupon actions to viewModel.onEvent as
  * ExtraDiscountEvents values. Content, CouponSection, DiscountTextField and BottomBar keep no
  * state of their own beyond focus and derived labels; they render ExtraDiscountUiState and report
- * actions through callbacks. On save, the state and the shown coupon go to onSaveClick, then
- * closeExtraDiscountSheet runs before onDismiss. A separate CouponsBottomSheet is composed while
- * the view model's showAddCouponBottomSheet flag is true.
+ * actions through callbacks. A typed discount is checked against the document total: the body shows
+ * either what is left of the total or what is wrong with the value, and a wrong value is not saved.
+ * On save, the state and the shown coupon go to onSaveClick, then closeExtraDiscountSheet runs
+ * before onDismiss. A separate CouponsBottomSheet is composed while the view model's
+ * showAddCouponBottomSheet flag is true.
  */
 package swipe.feature.document.presentation.screens.document.sheets.extradiscount
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import swipe.core.common.SWIPE_INDIA
@@ -57,14 +60,77 @@
 import swipe.core.ui.components.sheets.SwipeBottomSheet
 import swipe.core.ui.theme.paddings
 
+private const val MAX_DISCOUNT_PERCENTAGE = 100.0
+
+// Half of the last digit shown, so a total such as 99.9999999 still accepts a discount of 100.
+private const val ROUNDING_TOLERANCE = 0.005
+
+/** Reads a discount string. Blank counts as zero; NaN and infinity count as unreadable. */
+private fun String.toDiscountOrNull(): Double? =
+    if (isBlank()) 0.0 else toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun Double.toAmountLabel(): String =
+    "${SWIPE_INDIA.currency} ${"%.2f".format(Locale.US, this)}"
+
+/**
+ * Checks the discount of the active mode and returns the message to show, or null when it can be
+ * saved. An amount is limited by totalAmount and a percentage by 100.
+ */
+internal fun findDiscountProblem(uiState: ExtraDiscountUiState, totalAmount: Double): String? {
+    val inRupees = uiState.isDiscountInRupees
+    val typed = if (inRupees) uiState.discountValue else uiState.calculatedPercentage
+    val entered = typed.toDiscountOrNull()
+    // A negative total must not make a zero discount unsaveable.
+    val limit = if (inRupees) totalAmount.coerceAtLeast(0.0) else MAX_DISCOUNT_PERCENTAGE
+    return when {
+        entered == null -> "Enter a valid discount"
+        entered < 0.0 -> "Discount cannot be negative"
+        entered > limit + ROUNDING_TOLERANCE -> {
+            val limitLabel = if (inRupees) limit.toAmountLabel() else "100%"
+            "Discount cannot be more than $limitLabel"
+        }
+        else -> null
+    }
+}
+
+/**
+ * Shows the document total, the discount and what is left of the total after it.
+ */
+@Composable
+private fun DiscountBreakdown(totalAmount: Double, discount: Double) {
+    // A coupon may be worth more than the document, so the remainder stops at zero.
+    val remaining = (totalAmount - discount).coerceAtLeast(0.0)
+    val rows = listOf(
+        "Total" to totalAmount.toAmountLabel(),
+        "Extra discount" to "- ${discount.toAmountLabel()}",
+        "Total after discount" to remaining.toAmountLabel(),
+    )
+    Column(
+        modifier = Modifier.padding(vertical = paddings.small),
+        verticalArrangement = Arrangement.spacedBy(paddings.extra2Small),
+    ) {
+        rows.forEach { (label, amount) ->
+            CenterAlignedRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                content = {
+                    Text(text = label, style = MaterialTheme.typography.bodyMedium)
+                    Text(text = amount, style = MaterialTheme.typography.bodyMedium)
+                },
+            )
+        }
+    }
+}
+
 /**
  * Footer row: a fixed-size summary of the discount on the left and the Save button, which only
- * calls onSaveClick.
+ * calls onSaveClick. A non-null problem changes the caption under the summary.
  */
 @Composable
 private fun BottomBar(
     modifier: Modifier,
     uiState: ExtraDiscountUiState,
+    problem: String?,
     onSaveClick: () -> Unit,
 ) {
     CenterAlignedRow(
@@ -85,7 +151,11 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Text(
-                    text = "(Discount will be applied)",
+                    text = if (problem == null) {
+                        "(Discount will be applied)"
+                    } else {
+                        "(Discount not applied)"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -105,10 +175,13 @@
 /**
  * Stateless body of the sheet. A non-null details disables both input fields, so a coupon locks
  * the discount. closeKeyboard lets the caller hide the keyboard without closing the sheet.
+ * problem says why the discount cannot be saved and takes the place of the breakdown.
  */
 @Composable
 private fun Content(
     uiState: ExtraDiscountUiState,
+    totalAmount: Double,
+    problem: String?,
     showCoupons: Boolean,
     closeKeyboard: Boolean = false,
     details: CouponDetails? = null,
@@ -186,6 +259,22 @@
             }
         }
 
+        // A remaining total would be misleading for a value that cannot be saved, so the problem
+        // replaces the breakdown.
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(vertical = paddings.small),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            DiscountBreakdown(
+                totalAmount = totalAmount,
+                discount = uiState.discountValue.toDiscountOrNull() ?: 0.0,
+            )
+        }
+
         // The coupon actions are composed only when the caller asks for coupons.
         if (showCoupons) {
             // The Change action first clears the applied coupon and then opens the picker, in that
@@ -204,6 +293,7 @@
         }
         BottomBar(
             modifier = Modifier.fillMaxWidth(),
+            problem = problem,
             uiState = uiState,
             onSaveClick = onSaveClick,
         )
@@ -288,7 +378,8 @@
 
 /**
  * Entry point for the sheet. partyId defaults to -1 and extraDiscount to 0.0. isEdit, partyId and
- * partyType are only forwarded with a coupon selection.
+ * partyType are only forwarded with a coupon selection. totalAmount also limits a typed discount;
+ * onSaveClick is not called from Save while the typed discount does not fit it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -371,26 +462,42 @@
                         // A coupon picked in this sheet takes precedence over one already applied,
                         // and the same value drives both the fields and the save.
                         val coupon = selectedCoupon ?: appliedCoupon
+                        // A coupon locks the fields, so its discount could not be corrected here
+                        // and is not checked.
+                        val problem =
+                            if (coupon == null) findDiscountProblem(uiState, totalAmount) else null
                         Content(
                             uiState = uiState,
+                            totalAmount = totalAmount,
+                            problem = problem,
                             showCoupons = showCoupons,
                             closeKeyboard = closeKeyboard,
                             details = coupon,
                             onEvent = onEvent,
                             onSaveClick = {
-                                // Sync the selected coupon to the parent before closing
-                                if (coupon != null) {
-                                    // Re-sends the shown coupon to the view model as the selection
-                                    // before the parent callback, so an applied-only coupon also
-                                    // becomes the selected one.
-                                    onEvent(
-                                        ExtraDiscountEvents.UpdateSelectedCoupon(coupon),
-                                    )
+                                if (problem != null) {
+                                    // The sheet stays open so the value can be corrected. The
+                                    // current snackbar is dismissed first, so repeated taps do
+                                    // not queue up the same message.
+                                    scope.launch {
+                                        snackbarHostState.currentSnackbarData?.dismiss()
+                                        snackbarHostState.showSnackbar(message = problem)
+                                    }
+                                } else {
+                                    // Sync the selected coupon to the parent before closing
+                                    if (coupon != null) {
+                                        // Re-sends the shown coupon to the view model as the
+                                        // selection before the parent callback, so an
+                                        // applied-only coupon also becomes the selected one.
+                                        onEvent(
+                                            ExtraDiscountEvents.UpdateSelectedCoupon(coupon),
+                                        )
+                                    }
+
+                                    // Trigger the parent's callback
+                                    onSaveClick(uiState, coupon)
+                                    closeSheet()
                                 }
-
-                                // Trigger the parent's callback
-                                onSaveClick(uiState, coupon)
-                                closeSheet()
                             },
                         )
                     }
@@ -434,6 +541,8 @@
                 discountValue = "50",
                 calculatedPercentage = "50",
             ),
+        totalAmount = 100.0,
+        problem = null,
         showCoupons = true,
         closeKeyboard = false,
         details = null,
@@ -441,3 +550,26 @@
         onSaveClick = {},
     )
 }
+
+/**
+ * Previews the body in amount mode with a discount larger than the total, so the problem replaces
+ * the breakdown.
+ */
+@Preview
+@Composable
+private fun ExtraDiscountAboveTotalPreview() {
+    val uiState =
+        ExtraDiscountUiState(
+            isDiscountInRupees = true,
+            discountValue = "150",
+            calculatedPercentage = "150",
+        )
+    Content(
+        uiState = uiState,
+        totalAmount = 100.0,
+        problem = findDiscountProblem(uiState, totalAmount = 100.0),
+        showCoupons = true,
+        onEvent = {},
+        onSaveClick = {},
+    )
+}
